The condition label on training rows can show the wrong thing. It is only written for some combinations of training limit and VIP levels. When a row is recycled, for example for a VIP-limited training with no levels set, it keeps the previous item's text, such as 线下收费 or another training's VIP range. A training with only a minimum VIP level also shows the bare number instead of the formatted VIP level used everywhere else. Every training row should always show the condition that belongs to its own item.

The training branch of getView fills trainItemNumberCondition in two steps. First it writes a VIP range built from tag_VIP_level, but only when both the minimum and the maximum level strings are non-empty. Then it restores the layout background and checks the limit. Limit 0 writes 免费 on a solid colour and limit 2 writes 线下收费. Limit 1 writes the range again when both levels are set, or the raw minimum string when only the minimum is set. Several cases never call setText at all: limit 1 with no levels, limit 1 with only a maximum, and any other limit value without both levels. The background is reset on every bind, but the text is not. Because ListView recycles rows of the same type, the label keeps whatever the previous item left there.

Here is a concrete case. A row first shows a training with limit 2, so it reads 线下收费. It is then recycled for a training with limit "1" whose minimum and maximum levels are both "". Today nothing writes the label, so the user sees 线下收費-style text from the old item, that is 线下收费, on a VIP training. A second case is limit "1" with minimum "3" and maximum "". Today the label reads just "3". Every other VIP label goes through String.format with tag_VIP_level, so this one looks inconsistent.

I want the condition text decided once per bind and always written. I'll pull the VIP text into a small private method, formatVipRange, that takes the two level strings. It returns an empty string when the minimum is empty. It returns one formatted tag_VIP_level value when only the minimum is set, and a minimum and maximum joined with "-" when both are set. The limit is then parsed once into an int. Limit 0 keeps 免费 with its colour and limit 2 keeps 线下收费. Every other value, including 1, writes the VIP text. This keeps the current fallback for unknown limits: today the early range is what stays on the label for them when both levels are set, and the new code still shows that range. The difference is that the text is now written even when it is empty.

I could just add a setText("") at the top of the block and leave the rest alone. That would stop the stale text, but it would keep two hand-copied range expressions, the unformatted minimum-only case, and three separate parseInt calls on the same limit string. Having one place that builds the VIP text fixes the formatting inconsistency and the duplication, and it keeps the branch readable.

Exceptions and ordering stay as they are today. The level strings are still parsed before the limit string, and the minimum before the maximum. A set but non-numeric level still throws NumberFormatException, and so does a non-numeric limit. One difference is that the minimum-only case now parses the minimum, where before it was shown raw. A non-numeric minimum with an empty maximum therefore throws where it used to be displayed. I'll mention that in the method's comment. The maximum-only case has no defined meaning in the current code. It produces an empty label rather than inventing a "up to" wording. The empty-string checks still use equals on the level strings, so null levels behave as before.

Some comments become wrong. One says the early range "is overwritten below for the known limit values", another describes the triple parse, and the limit 1 comment describes the raw minimum. The class header says each bind resets the badge and the condition background. It should now say the condition text is rewritten as well. The background restore and its comment stay as they are, just ahead of the limit switch.

Here are the results after the change, with values. Limit "1" with "" and "" gives an empty label even on a row that showed 线下收费. Limit "1" with "3" and "" gives String.format(tag_VIP_level, 3). Limit "5" with "2" and "4" gives the same range text as today. Limit "0" gives 免费 on the viplevelzero colour, and limit "2" gives 线下收费 on the layout background.

A test should bind a limit-2 item and then a limit-1 item with empty levels to the same convertView, and check that the label is empty. It should check the minimum-only formatting, and that unknown limits with both levels still show the range. The caller, HomeSkillActivity, only constructs the adapter with its list and context, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * use a skill-share layout, and all others use a training layout. getItemViewType decides the kind
  * and getViewTypeCount reports two kinds. getView inflates or recycles the matching layout and
  * keeps a typed holder in the row's tag. Each bind resets the hot/new badge and the condition
- * background before setting them, because a recycled row still shows its previous item's state.
+ * background before setting them, and always rewrites the condition text, because a recycled row
+ * still shows its previous item's state.
  */
 package com.sun.zhaobingmm.adapter;
 
@@ -117,31 +118,23 @@
                 trainViewHolder.trainItemTime.setText(trainsBean.getTrainingTime());
                 // For min 5 and max 20 this shows "邀请5~20人".
                 trainViewHolder.trainItemNumber.setText("邀请" + trainsBean.getTrainingMinPeople() + "~" + trainsBean.getTrainingMaxPeople() + "人");
-                // Builds a VIP range from tag_VIP_level. It is overwritten below for the known
-                // limit values; it is skipped if a level is empty, and parseInt throws if a level is not a number.
-                if (!trainsBean.getTrainingMinVipLevel().equals("") && !trainsBean.getTrainingMaxVipLevel().equals(""))
-                trainViewHolder.trainItemNumberCondition.setText(String.format(context.getString(R.string.tag_VIP_level), Integer.parseInt(trainsBean.getTrainingMinVipLevel())) + "-"
-                        + String.format(context.getString(R.string.tag_VIP_level), Integer.parseInt(trainsBean.getTrainingMaxVipLevel())));
+                // Builds the VIP text first, so the levels are still parsed before the limit.
+                String vipRange = formatVipRange(trainsBean.getTrainingMinVipLevel(), trainsBean.getTrainingMaxVipLevel());
                 // Restores the layout's own background, saved in the holder. The free case below
                 // replaces it with a solid color, which would otherwise stay on a recycled row.
                 trainViewHolder.trainItemNumberCondition.setBackgroundDrawable(trainViewHolder.numberConditionBg);
-                // Limit 0 shows 免费 on a solid color, 1 shows VIP levels and 2 shows 线下收费. The
-                // limit string is parsed again for each comparison, and a non-numeric value throws
-                // NumberFormatException.
-                if (Integer.parseInt(trainsBean.getTrainingLimit()) == 0) {
+                // Limit 0 shows 免费 on a solid color and 2 shows 线下收费; 1 and any other value
+                // show the VIP text, which may be empty. The text is written on every bind so a
+                // recycled row never keeps its previous item's condition. A non-numeric limit
+                // throws NumberFormatException.
+                int trainingLimit = Integer.parseInt(trainsBean.getTrainingLimit());
+                if (trainingLimit == 0) {
                     trainViewHolder.trainItemNumberCondition.setText("免费");
                     trainViewHolder.trainItemNumberCondition.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.viplevelzero)));
-                } else if (Integer.parseInt(trainsBean.getTrainingLimit()) == 1) {
-                    // With both levels set, the range built above is written again. With only a
-                    // minimum, the raw minimum string is shown without the tag_VIP_level format.
-                    if (!trainsBean.getTrainingMinVipLevel().equals("") && !trainsBean.getTrainingMaxVipLevel().equals(""))
-                        trainViewHolder.trainItemNumberCondition.setText(String.format(context.getString(R.string.tag_VIP_level), Integer.parseInt(trainsBean.getTrainingMinVipLevel())) + "-"
-                                + String.format(context.getString(R.string.tag_VIP_level), Integer.parseInt(trainsBean.getTrainingMaxVipLevel())));
-                    else if (!trainsBean.getTrainingMinVipLevel().equals("") && trainsBean.getTrainingMaxVipLevel().equals("")) {
-                        trainViewHolder.trainItemNumberCondition.setText(trainsBean.getTrainingMinVipLevel());
-                    }
-                } else if (Integer.parseInt(trainsBean.getTrainingLimit()) == 2) {
+                } else if (trainingLimit == 2) {
                     trainViewHolder.trainItemNumberCondition.setText("线下收费");
+                } else {
+                    trainViewHolder.trainItemNumberCondition.setText(vipRange);
                 }
                 trainViewHolder.trainItemPlace.setText(trainsBean.getTrainingLocation());
                 trainViewHolder.trainItemLabeTime.setText(trainsBean.getShareTime());
@@ -160,6 +153,23 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Builds the VIP condition text from the level strings: two tag_VIP_level values joined by
+     * "-" when both are set, one tag_VIP_level value when only the minimum is set, and an empty
+     * string when the minimum is empty. A level that is set but not a number makes parseInt throw.
+     */
+    private String formatVipRange(String minVipLevel, String maxVipLevel) {
+        if (minVipLevel.equals("")) {
+            return "";
+        }
+        String vipFormat = context.getString(R.string.tag_VIP_level);
+        String min = String.format(vipFormat, Integer.parseInt(minVipLevel));
+        if (maxVipLevel.equals("")) {
+            return min;
+        }
+        return min + "-" + String.format(vipFormat, Integer.parseInt(maxVipLevel));
     }
 
     @Override
